When a fragment looks up a widget by name and the widget is not there, the error should say so and name the right layout. Today, a lookup in a separately inflated layout blames the fragment's own layout. A name whose id exists in the app but not in the searched layout returns null, so the failure surfaces later as an unrelated crash. Every failed lookup should throw the existing IllegalArgumentException, naming the layout actually searched, or saying it is unknown when the view was inflated elsewhere. Callers that relied on null will now get the exception; successful lookups must not change.

The two-argument getWidgetByID resolves the id name to a number, throws if that number is 0, and otherwise returns whatever findViewById gives. Its message says that the component does not exist in a given layout, yet the only thing tested is whether the name resolves at all. Those are different questions, and the gap between them is the first half of the problem.

Resource ids are shared by the whole application. A name used in one layout resolves to a non-zero number no matter which layout is being searched, so the check for 0 catches only names that appear nowhere. The more ordinary mistake, asking the wrong layout for a perfectly real id, passes the check, and findViewById returns null. The present comment says a missing name throws "instead of returning null", so returning null here goes against what the method sets out to do.

The second half is the layout named in the message. It always uses layoutName, which onCreateView fills from getLayoutName, even when otherLayoutView is the view being searched. Anyone reading the error is sent to the fragment's own layout file, where the widget was never supposed to be. A wrong pointer is arguably worse than none.

Two examples make this concrete. Suppose a fragment whose own layout is called main_page inflates kf5_emoji_grid through inflateLayout and asks that view for no_such_id, which resolves to 0. The present message begins with 布局main_page中; it should begin with 布局kf5_emoji_grid中. Now suppose it asks the same view for kf5_pointImage2, and that id exists in the app but not in the grid. The present code returns null and the caller fails at first use; the new code throws with both kf5_emoji_grid and kf5_pointImage2 in the text.

To name the searched layout, something has to remember which name each view came from. The name is known only at inflation, and both inflations in this class go through the same call with the same arguments. I therefore route them through one private helper, inflateNamed, which inflates exactly as before, with no parent, and records the root view against its layout name. Since onCreateView stores the inflater in the field before it inflates, the helper can use that field in both cases.

I considered adding a layout name parameter to getWidgetByID, but that pushes the bookkeeping onto each subclass and leaves existing calls with the wrong message. Storing the name as the view's tag is also tempting, but the plain tag belongs to whoever uses the view, and a subclass or adapter may set its own. A map held by the fragment interferes with neither.

The map is a WeakHashMap keyed by View. A fragment may inflate many views over its life and may have its own layout recreated, and a strong map would keep every discarded root alive as long as the fragment. The values are plain strings, so they do not hold on to their keys. As far as I know View keeps identity equality, so each root gets its own entry, which is what I want when the same layout is inflated twice; EmojiFragment does inflate kf5_emoji_grid more than once.

A caller can also pass a view that is not an inflated root, such as a container within one. For that, describeLayout starts at the given view and climbs through its parents until it meets a recorded root. Because it begins at the view itself, an inflated page that has since been attached inside the fragment's layout is still reported under its own name. If the match is an ancestor, the text says that a child view of that layout was searched and gives its class, since the widget might well exist elsewhere in the same layout and a flat denial would mislead again.

A view inflated by other means, and not attached under a recorded root, has no entry anywhere up its chain. I do not want to fall back to layoutName there, because that is precisely the false claim I am removing. The message instead says the layout is unknown and gives the class name of the view, which is modest but true. The climb stops as soon as a parent is not a View, so it always ends.

When otherLayoutView is null, the search still happens in the fragment's own layoutView and the message still uses layoutName. I keep that path apart from the map so that an unresolvable name asked for before onCreateView produces the same IllegalArgumentException as now, and not a new failure while building the text. A resolvable name asked for that early still ends in a NullPointerException, as it does today; that is a lifecycle mistake, not a missing widget.

The one visible risk is a subclass that treats null as "this widget is optional". Such code would now receive an exception. The calls I know of, such as kf5_pointImage2 in EmojiFragment and kf5_image in ImageDetailFragment, assign the result directly to fields and probably expect a real widget, but other subclasses should still be checked for null tests on the result. The exception type and the rest of the wording stay as they are, and the unchecked cast still defers a wrong widget type to the caller's assignment.

Tests should pin down a widget found in the fragment's layout and one found in an inflated layout, both returned as before. They should then cover a name resolving to 0 and a real id absent from the searched view, each throwing with the inflated layout's name in the message and not the fragment's. A nested container and a view inflated outside the fragment complete the set, along with a page attached to the fragment's layout before the search, which must still be reported under its own name.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -21,12 +22,20 @@
 import org.support.v4.annotation.Nullable;
 import org.support.v4.app.Fragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Kept only so a missing-id error can name the layout being searched.
+     * Kept only so a missing-widget error can name the fragment's own layout.
      */
     private String layoutName;
+    /**
+     * Layout name of every root view inflated here, so a missing-widget error can name the layout
+     * that was really searched. Weak keys let discarded views be collected.
+     */
+    private final Map<View, String> inflatedLayoutNames = new WeakHashMap<View, String>();
     private View layoutView;
     /**
      * Saved in onCreateView so inflateLayout can reuse it; null before then.
@@ -45,7 +54,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.inflater = inflater;
         layoutName = getLayoutName();
-        layoutView = inflater.inflate(ResourceIDFinder.getResLayoutID(layoutName), null, false);
+        layoutView = inflateNamed(layoutName);
         // attachViews must run before initData, because subclasses such as EmojiFragment build
         // data in attachViews that initData then consumes.
         attachViews(layoutView);
@@ -68,7 +77,16 @@
      */
     protected View inflateLayout(String layout) {
         // Inflated with no parent, so the caller decides where the view is attached.
-        return inflater.inflate(ResourceIDFinder.getResLayoutID(layout), null, false);
+        return inflateNamed(layout);
+    }
+
+    /**
+     * Inflates a layout without a parent and remembers which name its root view came from.
+     */
+    private View inflateNamed(String layout) {
+        View view = inflater.inflate(ResourceIDFinder.getResLayoutID(layout), null, false);
+        inflatedLayoutNames.put(view, layout);
+        return view;
     }
 
     /**
@@ -79,18 +97,50 @@
     }
 
     /**
-     * 获取其他布局中的组件
+     * 获取其他布局中的组件，otherLayoutView为null时在该fragment的布局中查找
+     *
+     * @throws IllegalArgumentException 被查找的布局中没有该组件时抛出
      */
     protected <T extends View> T getWidgetByID(View otherLayoutView, String idName) {
-        // A name that resolves to 0 counts as missing and throws with the layout and id names,
-        // instead of returning null.
+        // A name that resolves to 0 is unknown to the whole app, so no layout can contain it.
         int resId = getResID(idName);
         if (resId == 0) {
-            throw new IllegalArgumentException("布局" + layoutName + "中，Id名称为："+ idName + "的组件不存在！\n" +"请检查您的代码");
+            throw missingWidget(otherLayoutView, idName);
         }
+        View searchedView = otherLayoutView == null ? layoutView : otherLayoutView;
         // The cast is unchecked, so a wrong widget type shows up as a ClassCastException at the
         // caller's assignment.
-        return otherLayoutView == null ? (T) layoutView.findViewById(resId) : (T) otherLayoutView.findViewById(resId);
+        T widget = (T) searchedView.findViewById(resId);
+        // Ids are shared by all layouts, so a valid id can still be absent from this one.
+        if (widget == null) {
+            throw missingWidget(otherLayoutView, idName);
+        }
+        return widget;
+    }
+
+    /**
+     * Builds the missing-widget error; a null otherLayoutView means the fragment's own layout.
+     */
+    private IllegalArgumentException missingWidget(View otherLayoutView, String idName) {
+        String searchedName = otherLayoutView == null ? layoutName : describeLayout(otherLayoutView);
+        return new IllegalArgumentException("布局" + searchedName + "中，Id名称为："+ idName + "的组件不存在！\n" +"请检查您的代码");
+    }
+
+    /**
+     * Names the layout a view belongs to, climbing to the nearest root that was inflated here.
+     */
+    private String describeLayout(View view) {
+        View current = view;
+        while (current != null) {
+            String name = inflatedLayoutNames.get(current);
+            if (name != null) {
+                // Only part of the layout was searched when the view is not its root.
+                return current == view ? name : name + "的子视图" + view.getClass().getSimpleName();
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return "（未知布局，视图为" + view.getClass().getName() + "）";
     }
     /**
      * 获取该图片的id
